Mapping a remote time entry always drops the seconds of the spent time, so "01:30:45" arrives as "01:30" and as much as 59 seconds of each entry disappear. Code that sums entries or shows billable time therefore always reads low. Callers should be able to ask for the spent time rounded to the nearest minute, with 30 seconds or more counting as the next minute and the hour carried where needed. Callers who do not ask must get the same result as today. Spent times whose parts are not plain digits should still just be cut.

The mapping passes timeSpent.orEmpty() to removeSecondsFromTimeSpent, which splits the string on ":" and, when there are exactly three parts, joins the first two again. The third part is never read, so "01:30:01" and "01:30:59" both become "01:30". The result is always rounded down, and the error has the same sign for every entry. Over a list of entries it adds up instead of averaging out.

The seconds are lost at this point, because timeSpent in the data model receives only the shortened string. A consumer that wants a fairer figure cannot recover it later, so the choice has to be made during the mapping. I therefore want toDataModel to take an option for it. A Boolean parameter, roundTimeSpent, is enough, since there are only two behaviours: cut or round to the nearest minute. It defaults to false, so a plain toDataModel() call still compiles and still cuts the seconds.

I considered keeping the seconds in timeSpent and leaving the formatting to consumers. That would change the string every consumer receives, and some of them probably display it as it is. Changing the default to rounding has the same drawback, because existing totals would shift without anyone asking for it. An enum of rounding modes would leave room for more variants, but nothing here needs a third one, and a named Boolean argument reads clearly at the call site.

The rounding itself goes into a small private function, nextMinuteOrNull. It returns the following minute as a string when the seconds are 30 or more, and null when the seconds should simply be dropped. removeSecondsFromTimeSpent then falls back to the existing join of split[0] and split[1] whenever it gets null or rounding is off. This way the old expression remains the only place that cuts, and both modes agree for every value that does not round up.

The carry is the part that is easy to get wrong. Raising the minute of "01:59:45" without a carry would give "01:60", so the hour increases by (minutes + 1) / 60 and the minute becomes (minutes + 1) % 60. With rounding on, "01:59:45" gives "02:00", where today it gives "01:59". The plainer "01:30:45" gives "01:31" instead of "01:30", and with rounding off both keep today's results. The hour is not wrapped at 24, because this is a duration and not a time of day: "23:59:30" rounds to "24:00".

Padding follows the input. Each number is padded with zeros to the length of the part it came from, so "1:05:40" becomes "1:06" and does not gain a leading zero in the hour, while "01:08:40" keeps its zeros and becomes "01:09". An hour that grows a digit, as in "99:59:45", becomes "100:00".

Input that is not plain digits needs care, since toIntOrNull accepts a sign. A value like "-01:30:45" would parse, but its hour and minutes would then be combined with the wrong direction for the carry. I reject any part containing a character outside '0'..'9' before parsing, so such a value is cut to "-01:30" as it is now. Fractional seconds such as "45.5" are treated the same way, and an empty or oversized part fails toIntOrNull and ends in the same fallback. Strings without exactly three parts, including the "" that replaces a null timeSpent, never reach the rounding and come back unchanged.

The comments that describe the cutting as unconditional have to mention the option too. Tests should pin the default first: "01:30:45" without an argument stays "01:30". With rounding on, they should cover both sides of the limit, "01:30:29" giving "01:30" and "01:30:30" giving "01:31", then the carry from "01:59:45" to "02:00". A signed value, a two-part value such as "2:15" and a null timeSpent complete the set. One thing remains to be checked: if toDataModel is stored somewhere as a function reference, the additional parameter changes the type of that reference, although direct calls are unaffected.

@@ -2,7 +2,7 @@
  * Converts a remote time-entry API model, with its nested agent and task, into the data model, and
  * rejects records missing required ids. Absent strings become empty strings, absent flags become
  * false, and each timestamp is parsed with the ISO date-time format. The spent time is cut to
- * hours and minutes.
+ * hours and minutes, or rounded to the nearest minute when the caller asks for it.
  */
 package talnero.libraries.timeentry.data.datasource.remote.mapper
 
@@ -14,14 +14,18 @@
 /**
  * Returns null unless the entry has an id and an agent that maps. A task that cannot be mapped
  * only leaves task null and does not reject the entry.
+ *
+ * @param roundTimeSpent true to round the spent time to the nearest minute, where 30 seconds or
+ * more count as the next minute; false to cut the seconds off.
  */
-fun TimeEntryApiModel.toDataModel(): TimeEntry? {
+fun TimeEntryApiModel.toDataModel(roundTimeSpent: Boolean = false): TimeEntry? {
     val agent = agent?.toDataModel()
     val task = task?.toDataModel()
     // The agent checked here is the mapped local, so an agent object without its own id also
     // rejects the whole entry.
     return if (id != null && agent != null) {
-        // A null timeSpent becomes "" before trimming, and "01:30:45" becomes "01:30".
+        // A null timeSpent becomes "" before trimming, and "01:30:45" becomes "01:30", or "01:31"
+        // with roundTimeSpent.
         TimeEntry(
             id = id,
             createdAt = createdAt?.let { DateTimeParser.parse(it, DateFormats.ISO_DATE_TIME_FORMAT) },
@@ -29,7 +33,7 @@
             startTime = startTime?.let { DateTimeParser.parse(it, DateFormats.ISO_DATE_TIME_FORMAT) },
             timerRunning = timerRunning ?: false,
             billable = billable ?: false,
-            timeSpent = timeSpent.orEmpty().removeSecondsFromTimeSpent(),
+            timeSpent = timeSpent.orEmpty().removeSecondsFromTimeSpent(roundTimeSpent),
             executedAt = executedAt?.let { DateTimeParser.parse(it, DateFormats.ISO_DATE_TIME_FORMAT) },
             taskId = taskId,
             workspaceId = workspaceId,
@@ -72,13 +76,35 @@
     }
 }
 
-// Turns "hh:mm:ss" into "hh:mm"; any other form is returned unchanged.
-private fun String.removeSecondsFromTimeSpent(): String {
+// Takes the hours, minutes and seconds and yields the following minute as "hh:mm" when the seconds
+// are 30 or more. Yields null when the seconds should just be cut off.
+private fun nextMinuteOrNull(split: List<String>): String? {
+    // Only plain digits are rounded, so "-01:30:45" and "01:30:45.5" are left to be cut.
+    if (split.any { part -> part.any { it !in '0'..'9' } }) {
+        return null
+    }
+    val hours = split[0].toIntOrNull() ?: return null
+    val minutes = split[1].toIntOrNull() ?: return null
+    val seconds = split[2].toIntOrNull() ?: return null
+    if (seconds < 30) {
+        return null
+    }
+    // "01:59:45" carries into the hour and yields "02:00".
+    val nextHours = hours + (minutes + 1) / 60
+    val nextMinutes = (minutes + 1) % 60
+    return nextHours.toString().padStart(split[0].length, '0') + ":" +
+        nextMinutes.toString().padStart(split[1].length, '0')
+}
+
+// Turns "hh:mm:ss" into "hh:mm"; any other form is returned unchanged. The seconds are cut off, or
+// rounded to the nearest minute when roundToMinute is true.
+private fun String.removeSecondsFromTimeSpent(roundToMinute: Boolean): String {
     val split = split(":")
     // "02:15:09" gives three parts and yields "02:15", while "2:15" gives two parts and stays as
     // is.
     return if (split.size == 3) {
-        split[0] + ":" + split[1]
+        val nextMinute = if (roundToMinute) nextMinuteOrNull(split) else null
+        nextMinute ?: (split[0] + ":" + split[1])
     } else {
         this
     }
